Paging in the essence article list loses its place. After a pull-up whose answer is empty, refused or unreadable, the next pull-up skips that page, so its articles never appear. After a failed first load, a pull-up asks for page 2. After a failed reload, it fetches rows already shown. If the view is created again, paging resumes from the old position.

A pull-up should always ask for the page after the last one actually shown. Page 1 should replace the list, and later pages should extend it. An answer overtaken by a newer request should be ignored entirely, including its messages.

The trouble starts with what default_page stands for. It begins at 1, onPullUpToRefresh increments it before sending the request, and onPullDownToRefresh sets it to 1 before the reload. So it holds the page that was last asked for, while the next pull-up treats it as the page that was last received. Those two agree only when every request succeeds and brings rows.

Only one path repairs the difference. onFailure sets default_page to page - 1 when page is above 1. The catch for an unparseable body leaves the advanced value, as its own comment admits, and the row handling does the same for an empty result. A refused answer goes to the else branch beside the row handling, which probably only shows a message and does not touch the counter either.

Take a list showing page 1, so default_page is 1. A pull-up makes it 2 and requests page 2, and the body turns out to be unreadable. The user sees the network toast and pulls again, which makes the counter 3 and requests page 3. If that works, the rows of page 3 sit directly below page 1 and page 2 is missing, with nothing on screen to say so. When default_page instead changes only on arrival, it is still 1 after the bad answer, and the second pull-up requests page 2 again.

Page 1 has its own two variants. If the very first load fails, default_page remains 1 although nothing is shown, so a pull-up requests page 2 into an empty list. If three pages are shown and a pull-down fails, default_page has already become 1 while the rows of all three pages are still there. The next pull-up then requests page 2 and adds its rows a second time at the bottom.

I could add a decrement to each branch that lacks one, but I don't want that. It would need the same care in the empty case, the catch and the refusal, and any branch added later would have to remember it. It also would not help the failed reload, because by then the previous value, 3 in that example, has been overwritten and cannot be worked out from page. Recording progress only on success leaves nothing to undo, so onFailure can lose its correction altogether.

So default_page comes to mean the last page whose rows are in articles, with 0 for none. A pull-down calls getArticleList(1) and leaves the counter alone, and a pull-up calls getArticleList(default_page + 1). After a failed first load that gives page 1, and after the failed reload of three pages it gives page 4, which is the right continuation of what is on screen.

The clearing decision has a related flaw. The row handling checks default_page == 1, which is shared state at the moment the answer arrives, instead of the page this particular answer was requested for. The parameter page is final and already available inside the callback, so it is the honest thing to test. I put the handling into a small method, showArticles, that takes the page and its rows, so that replacing, extending and moving the counter happen together.

Empty answers need a decision. For a later page, the toast stays and the counter does not move, so a pull-up at the end of the list repeats the same page number. That is better than today, where each pull at the end climbs to 4, 5, 6 and would step over articles that later show up on page 4. For an empty page 1 the list is cleared as it is now, and the counter goes to 0, because no page is shown any more and the next pull-up should try page 1.

Creating the view a second time on the same fragment object breaks the present logic too. onViewCreated builds a new articles list, but the default_page field survives. Suppose it is 3 from before: page 1 is requested, its rows are appended to the empty list since the counter is not 1, and the next pull-up requests page 4. Pages 2 and 3 are skipped. Setting the counter to 0 just before that first request keeps it in step with the new list.

Then there are overlapping requests. The first load does not start from a pull, so a user can probably dismiss its dialog and pull while it is still running. Today a pull-up in that window sets the counter to 2, and whichever answer comes first is placed first, so page 2 can land above page 1. An answer meant for an earlier view can likewise end up in the new list, because the callback reads the articles field when it runs.

I handle this by numbering the requests. getArticleList takes the next value of latest_request, each callback keeps its own number, and both onFailure and onSuccess return at once if a newer number exists. Comparing page numbers would not be enough, since two requests for page 1 can be outstanding together. The early return comes before the dialog and the pull indicator are touched, because by then both belong to the newer request. It also drops the toast of the older one, which would otherwise announce a failure nobody is waiting on.

The cost is that a good older answer is discarded even if the newer request then fails. I accept that: the user gets the toast, the counter is still right for whatever is shown, and the next pull asks for the correct page. A plain int is sufficient as long as the callbacks arrive on the main thread, which is probably how the HTTP library delivers them, given that they already show toasts and update the adapter directly.

On the outside, little moves. getArticleList stays public with the same parameter, the toast texts are unchanged, and the parsing of the body stays where it is. A test already creates this fragment with its no-argument constructor and hands it to a paged-article helper, and that construction keeps working. The header text, the field description and the remarks in the pull handlers and the catch all describe the old meaning of default_page, so they have to be rewritten along with it.

Tests should pin down the page requested next after each outcome. From a list showing page 1, an empty, refused, unreadable or failed page 2 must lead to another request for page 2, and a page 2 with rows must lead to page 3. A failed first load must lead to page 1, and a failed pull-down over three pages to page 4 with the rows intact. Two further cases matter: a second onViewCreated followed by a successful page 1 must lead to page 2, and with two requests outstanding the older answer must change neither the list nor the indicator, whichever order they arrive in.

@@ -3,8 +3,9 @@
  * starts ArticleDetail with the row's title and id. After the view is created, the list and
  * adapter are built, the gestures are wired in myClick, and page 1 is requested. A pull-down
  * reloads page 1, while a pull-up requests the following page; both go through getArticleList. The
- * adapter is built with 2 as its third argument and shares the articles list, which each response
- * clears or extends. default_page records the last requested page for the callbacks.
+ * adapter is built with 2 as its third argument and shares the articles list, which page 1
+ * replaces and later pages extend. default_page records the last page whose rows are in that list,
+ * and latest_request lets an answer be dropped once a newer request has been sent.
  */
 package com.garvatia.childfragment;
 
@@ -49,9 +50,16 @@
 	private PullToRefreshListView know_list;
 	private KnowFragmenArticleAdapter adapter1;
 	/**
-	 * The value 1 tells onSuccess to replace the list rather than append the new rows.
-	 */
-	private int default_page = 1;
+	 * The last page whose rows are in the articles list, or 0 while there is none. It moves only
+	 * when a page arrives, never when one is requested, so a pull-up can always ask for the page
+	 * after it.
+	 */
+	private int default_page = 0;
+	/**
+	 * The number of the newest request. Every call of getArticleList takes the next number, and
+	 * an answer that belongs to an older one is ignored.
+	 */
+	private int latest_request = 0;
 	private View rootView;
 	/**
 	 * This is the same list object the adapter reads, so it is changed in place.
@@ -84,7 +92,9 @@
 		know_list = (PullToRefreshListView) view.findViewById(R.id.know_list);
 		know_list.setAdapter(adapter1);
 		myClick();
-		// This is the first load; since default_page is 1, the response fills the empty list.
+		// The list above is new and empty, also when the view is created a second time, so no page
+		// counts as loaded until the response to this first request arrives.
+		default_page = 0;
 		getArticleList(1);
 	}
 
@@ -109,10 +119,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With the page back at 1, onSuccess clears old rows, e.g. three loaded
-						// pages shrink to the new first page.
-						default_page = 1;
-						getArticleList(default_page);
+						// Page 1 replaces the old rows once it arrives, e.g. three loaded pages
+						// shrink to the new first page. Until then the rows and default_page
+						// stay as they are, so a failed reload leaves the two in step.
+						getArticleList(1);
 						// Cancels the dialog opened just above by getArticleList, so only the
 						// list's pull indicator shows progress.
 						if (progress != null && progress.isShowing()) {
@@ -123,10 +133,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page moves forward before the request, e.g. 1 becomes 2, and steps
-						// back if that request fails.
-						default_page++;
-						getArticleList(default_page);
+						// Asks for the page after the last loaded one, e.g. 2 after 1, or 1 if
+						// nothing is loaded yet. default_page itself moves only when the rows
+						// arrive, so a page that could not be loaded is asked for again.
+						getArticleList(default_page + 1);
 						if (progress != null && progress.isShowing()) {
 							progress.cancel();
 						}
@@ -134,7 +144,32 @@
 				});
 	}
 
+	/**
+	 * Puts the rows of one answered page into the list. Page 1 replaces what is shown, and every
+	 * later page is added below it. default_page follows only if the page brought rows, so the
+	 * next pull-up asks again for a page that came back empty.
+	 */
+	private void showArticles(int page, List<ArticleList.Article> rows) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (!hasRows) {
+			Toast.makeText(activity, "没有更多数据了！",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (page == 1) {
+			// An empty first page leaves an empty list, and then no page counts as loaded.
+			articles.clear();
+			default_page = 0;
+		}
+		if (hasRows) {
+			articles.addAll(rows);
+			default_page = page;
+		}
+		adapter1.notifyDataSetChanged();
+	}
+
 	public void getArticleList(final int page) {
+		// Kept by the callbacks below to find out whether a newer request has been sent since.
+		final int request = ++latest_request;
 		progress = CustomProgress.show(getActivity(), "正在努力加载...", true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -147,21 +182,26 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The dialog and the pull indicator now belong to the newer request, so
+						// an overtaken one must not end them.
+						if (request != latest_request) {
+							return;
+						}
 						if (progress != null && progress.isShowing()) {
 							progress.cancel();
 						}
 						Toast.makeText(activity, "网络不稳定，请检查您的网络!",
 								Toast.LENGTH_SHORT).show();
 						know_list.onRefreshComplete();
-						// Steps back the pull-up increment: a failed page 2 restores default_page
-						// to 1, and page 1 failures leave it unchanged.
-						if (page > 1) {
-							default_page = page - 1;
-						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Rows of an overtaken request could land in the wrong order, or in the
+						// list of a view that was created later.
+						if (request != latest_request) {
+							return;
+						}
 						String regisString = responseInfo.result;
 						try {
 							// If status is missing, org.json's get throws JSONException, handled
@@ -173,26 +213,11 @@
 									progress.cancel();
 								}
 								know_list.onRefreshComplete();
-								List<ArticleList.Article> articleList = new ArrayList<ArticleList.Article>();
 								knowArticle = JsonUtils.parse(regisString,
 										KnowArticle.class);
-								articleList = knowArticle.getData().getRows();
-								// Even with no rows, execution continues; only the toast marks the
-								// end, and default_page is not decremented.
-								if (articleList == null
-										|| articleList.size() == 0) {
-									Toast.makeText(activity, "没有更多数据了！",
-											Toast.LENGTH_SHORT).show();
-								}
-								// This uses the shared default_page, not the page this request was
-								// made for.
-								if (default_page == 1 && articles != null) {
-									articles.clear();
-								}
-								if (articleList != null) {
-									articles.addAll(articleList);
-								}
-								adapter1.notifyDataSetChanged();
+								// The page this request was made for decides between replacing
+								// and extending the list.
+								showArticles(page, knowArticle.getData().getRows());
 							} else {
 								if (progress != null && progress.isShowing()) {
 									progress.cancel();
@@ -205,8 +230,8 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// Unparseable bodies get the network-failure toast, but default_page
-							// keeps its advanced value here.
+							// Unparseable bodies get the network-failure toast. No page was loaded,
+							// so default_page stays and the next pull-up asks for the same page.
 							e.printStackTrace();
 							if (progress != null && progress.isShowing()) {
 								progress.cancel();
